The rule for which trip inspections belong to a driver, whether they are named as driver or as co-driver, is written out in full three times in the ruleset verifier: for the entering-yard CTPAT check, the pretrip check and the leaving-yard CTPAT check. If one copy is changed and another is missed, the checks would disagree about whose inspection counts, and a driver could get a violation that an existing inspection should prevent. State that rule once and have all three checks rely on it. Results, time windows, inspection types and existing method signatures must stay as they are.

Three places build the same lookup on LocalTripInspection. Each opens a group, accepts a match on driver or on coDriver, closes the group, and then narrows by type and by a dateTime window. The entering-yard check and the leaving-yard check ask for type 3, and the pretrip check asks for type 1. Only the type and the window really differ; the ownership rule is the same in all three, spelled out each time.

The repetition matters because the group is easy to get wrong. The or() is only safe between beginGroup() and endGroup(); without them it would mix with the type and date conditions that follow. Someone who touches one copy has to remember the other two, and nothing in the code links them. A slip would not fail loudly either: the query would simply find too much or too little, and a violation would be missed or raised wrongly.

I want one private static method that takes the Realm, the driver id and the type, and returns the query with the group and the type already applied. It has to be static because calculateCtpatViolation is static, and private because nothing outside this class needs it. It returns a RealmQuery rather than a result, so each check can still put its own window on it.

I considered passing the window in as well, which would make the two CTPAT calls shorter. The pretrip check does not fit that: its window depends on the inspection violation version, one hour before shift start in the usual case and one calendar day back for version 1, and it is put on the query after the query is built. Forcing both bounds into the method would mean rearranging that choice for no gain. Leaving the window with the caller also keeps each range next to the comment that explains it.

One detail does change: in the two CTPAT lookups the type condition now comes before the dateTime range instead of after it. Both sit outside the group and are joined with and, so the order has no effect on which inspections match. In the pretrip lookup the type already comes straight after the group, so its order is the same as today. The leaving-yard lookup also passes driverState.infoBlock.driverId once where it now reads it twice, with the same value going to both fields.

Take the entering-yard check for driver D1 with inspectionStartTime 1,000,000,000 and timeNow 1,003,600,000. The window is 999,700,000 to 1,003,900,000 under the present lines and under the new ones. A type 3 inspection at 1,000,500,000 with driver D2 and coDriver D1 is found both ways, so trip is not null. A type 1 inspection at the same time with driver D1 is rejected both ways. If the grouping were lost, that second one would match on driver alone, which is exactly the mistake I want to be possible in one place at most.

Callers should notice nothing. calculateCtpatViolation keeps its four parameters, and the Canadian ruleset verifier, which calls it with the shift start, the recent on-duty start, a threshold and the driver id, needs no change. The comment there about driver and coDriver moves to the shared method, since that is where the rule will live, and what remains at the call describes only the window.

A test should pin down the ownership rule through each of the three checks: an inspection that names the driver only as coDriver counts, one that names two other people does not, and one of the wrong type does not even when the driver matches. A case just outside the dateTime range, with the driver matching, is worth having too, because it fails if the group is ever dropped. These probably need a Realm instance to run against, so whether they can be plain unit tests still has to be checked.

@@ -150,18 +150,10 @@
 
             ctpatIn = query.findFirst();
 
-            LocalTripInspection trip;
-            // The inspection may name the driver either as driver or as coDriver; its window
-            // starts 5 minutes before inspectionStartTime rather than startTime.
-            RealmQuery<LocalTripInspection> tripInspectionQuery = realm.where(LocalTripInspection.class)
-                    .beginGroup()
-                    .equalTo("driver", driverUuid)
-                    .or()
-                    .equalTo("coDriver", driverUuid)
-                    .endGroup()
+            // The window starts 5 minutes before inspectionStartTime rather than startTime.
+            LocalTripInspection trip = inspectionsForDriver(realm, driverUuid, 3)
                     .between("dateTime", inspectionStartTime - 300000L, timeNow + 300000L)
-                    .equalTo("type", 3);
-            trip = tripInspectionQuery.findFirst();
+                    .findFirst();
 
             if (ctpatIn == null && trip == null) {
                 // executeTransaction runs the block synchronously on this Realm, commits when it
@@ -207,6 +199,21 @@
     }
 
 
+    // Starts a query for the driver's trip inspections of one type: 1 for the pretrip check, 3 for
+    // the CTPAT checks. An inspection may name the driver either as driver or as coDriver; the
+    // group keeps that choice apart from the conditions that follow. Callers add their own
+    // dateTime window.
+    private static RealmQuery<LocalTripInspection> inspectionsForDriver(final Realm realm, final String driverUuid, final int type) {
+
+        return realm.where(LocalTripInspection.class)
+                .beginGroup()
+                .equalTo("driver", driverUuid)
+                .or()
+                .equalTo("coDriver", driverUuid)
+                .endGroup()
+                .equalTo("type", type);
+    }
+
     // Builds debug text for a day: the day as JSON plus a summary of the driving total and the
     // shift span, logging each step at error level. Only periods with eldTypeCode 13 or 14 count.
     // Code 13 adds its duration to shiftDriving, and both codes set the window start from the
@@ -384,13 +391,7 @@
                     if (driverObject != null && (localDriverCompany = driverObject.realmGet$localBelongsToCompany()) != null) {
                         inspectionViolationVersion = localDriverCompany.realmGet$inspectionViolationVersion();
                     }
-                    RealmQuery<LocalTripInspection> queryTripInspectionbyId = realm.where(LocalTripInspection.class)
-                                    .beginGroup()
-                                    .equalTo("driver", driverUuid)
-                                    .or()
-                                    .equalTo("coDriver", driverUuid)
-                                    .endGroup()
-                                    .equalTo("type", 1);
+                    RealmQuery<LocalTripInspection> queryTripInspectionbyId = inspectionsForDriver(realm, driverUuid, 1);
 
                     // Other versions look from 1 hour before shift start up to the period start;
                     // version 1 looks back one calendar day from the period start.
@@ -472,14 +473,8 @@
 
                             long inspectionStartCtpat = ctpatStartTime;
                             long inspectionEndCtpat = currentPeriod.realmGet$startMillis() + 300000L;
-                            RealmQuery<LocalTripInspection> ctpatTripInspectionQuery = realm.where(LocalTripInspection.class)
-                                            .beginGroup()
-                                            .equalTo("driver", driverState.infoBlock.driverId)
-                                            .or()
-                                            .equalTo("coDriver", driverState.infoBlock.driverId)
-                                            .endGroup()
-                                            .between("dateTime", inspectionStartCtpat, inspectionEndCtpat)
-                                            .equalTo("type", 3);
+                            RealmQuery<LocalTripInspection> ctpatTripInspectionQuery = inspectionsForDriver(realm, driverState.infoBlock.driverId, 3)
+                                            .between("dateTime", inspectionStartCtpat, inspectionEndCtpat);
 
                             // A type 3 inspection in the same window also suppresses the
                             // violation.
